Five tests in the inventory suite reach a list item by spelling out the same sequence: open the module, wait for the item's text, then tap the node with that text. Each one writes the item's name twice, so the name waited for and the name tapped can drift apart. The wait for text in a details activity's view tree is also written out twice. Please state each of these sequences once and have the tests share it, so they read as what they check. What is opened, awaited, tapped and asserted must stay the same.

The snapshot, interface, application, WLC and server error tests all begin with the same three statements. They call open with a module label, call waitFor with an item, and then call performClick on compose.onNodeWithText with the same item and substring = true. Only the two strings differ between the tests. The item literal appears twice in each sequence, and nothing ties the awaited text to the tapped text. If seed data is renamed and only one of the two literals is updated, the test waits for one thing and taps another, and the failure is confusing to read.

There is a second, smaller repetition in the helpers. Both details and page end with the same TestSupport.waitFor call, which collects texts from activity.window.decorView and checks whether any of them contains the given string. If the way a View-based page is read ever has to change, both copies must be changed together.

I want one helper, openItem(module, item), that performs the three steps in their present order. It belongs next to waitFor, because it builds on that function. The order matters: the wait has to come before the tap, since the rows come from the server and may not be there straight after the module is opened. The comment on waitFor already says that a text which never appears ends in a timeout exception. That stays the first thing to fail when a list does not load.

For the view tree I want waitForView(activity, text), used by both details and page. I prefer a separate name to an overload of waitFor, because the existing waitFor polls Compose content through compose.waitUntil, while this one goes through TestSupport.waitFor and reads TextView texts. Sharing one name would hide which kind of screen a test is waiting on. Inside page the assignment to currentItem stays where it is, before the wait, so the tab is still switched first.

I considered going further and letting one helper also return the details activity, since three of the tests call details right after the tap. Two tests rule that out as a common shape. The snapshot test goes on to wait for JSON text in Compose content, and the server error test has to call server.stop() between the tap and details. The helper therefore stops at the tap. This also respects the comment in details that nextStartedActivity must follow exactly one tap or navigate call on main, because openItem makes a single item tap.

Take the interface test with "Interfaces" and "Gi0/1". Today it opens Interfaces, waits until some node contains "Gi0/1", and clicks the single node that contains "Gi0/1". With openItem("Interfaces", "Gi0/1") the same three calls run with the same arguments, and the name is written once. Likewise, details("Max Speed") in the WLC test now waits until any collected text contains "Max Speed". Through waitForView it evaluates the same condition on the same decorView and then returns the same activity.

One edge needs stating in the helper's comment. The wait is probably satisfied by any number of matching nodes, but onNodeWithText followed by performClick requires exactly one. An item string that matches two rows would pass the wait and fail at the tap. That is already how the tests behave, and I keep it, because quietly picking the first match would weaken them. The comment tells the next author to pass text that identifies a single row.

No new test is needed, since the five tests are themselves the callers of openItem, and details and page exercise waitForView. What has to hold is that every literal, pager index and assertion stays as it is, including the action bar title check in the application test. One small cost is that a failing wait or tap now points at the helper's line first, with the test one frame further up the stack trace. I accept that, because the calling test still appears in the trace.

@@ -93,6 +93,16 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
 
     /**
+     * Opens the module, waits for the item to arrive in its list and taps it. The item is matched
+     * as a substring and the tap fails if several nodes match, so it has to identify one row.
+     */
+    private fun openItem(module: String, item: String) {
+        open(module)
+        waitFor(item)
+        compose.onNodeWithText(item, substring = true).performClick()
+    }
+
+    /**
      * Collects TextView texts depth first; a view that is not VISIBLE is skipped with its whole
      * subtree. The default list is created once per top-level call and shared down the recursion.
      */
@@ -109,15 +119,23 @@
         // Robolectric's nextStartedActivity removes the intent from the queue, so this must follow
         // exactly one tap or navigate call on main.
         val activity = Robolectric.buildActivity(NFALegacyInventoryDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitForView(activity, text)
+        return activity
+    }
+
+    /**
+     * The counterpart of waitFor for View-based screens: polls until a visible TextView of the
+     * activity contains the text.
+     */
+    private fun waitForView(activity: Activity, text: String) {
         TestSupport.waitFor { texts(activity.window.decorView).any { it.contains(text) } }
-        return activity
     }
 
     private fun page(activity: Activity, pager: Int, index: Int, text: String) {
         // The pager id is a parameter because the WLC details use R.id.viewPager while the other
         // details use R.id.inventory_pager; a layout without that id fails on the !! assertion.
         activity.findViewById<ViewPager>(pager)!!.currentItem = index
-        TestSupport.waitFor { texts(activity.window.decorView).any { it.contains(text) } }
+        waitForView(activity, text)
     }
 
     @Test
@@ -162,9 +180,7 @@
 
     @Test
     fun aDeviceOpensItsSnapshot() {
-        open("Devices")
-        waitFor("hq-core-rtr")
-        compose.onNodeWithText("hq-core-rtr", substring = true).performClick()
+        openItem("Devices", "hq-core-rtr")
         // The device's name is waited for inside the JSON text the snapshot shows.
         waitFor("\"system-name\":\"hq-core-rtr\"")
         compose.onNodeWithText("Device Traffic").performClick()
@@ -180,9 +196,7 @@
 
     @Test
     fun anInterfaceOpensItsDetails() {
-        open("Interfaces")
-        waitFor("Gi0/1")
-        compose.onNodeWithText("Gi0/1", substring = true).performClick()
+        openItem("Interfaces", "Gi0/1")
         // The wait returns once the interface's label is on the first page; the device and type
         // texts are then checked on that same page.
         val details = details("Gi0/1 - Core to access switch")
@@ -203,9 +217,7 @@
 
     @Test
     fun anApplicationOpensItsDetails() {
-        open("Applications")
-        waitFor("Zoom")
-        compose.onNodeWithText("Zoom", substring = true).performClick()
+        openItem("Applications", "Zoom")
         val details = details("Gi0/1")
         // The cast is needed because supportActionBar belongs to the details activity; its title
         // is the tapped application's name.
@@ -214,18 +226,14 @@
 
     @Test
     fun aWlcRowOpensItsDetails() {
-        open("WLC")
-        waitFor("hq-wlc-01")
-        compose.onNodeWithText("hq-wlc-01", substring = true).performClick()
+        openItem("WLC", "hq-wlc-01")
         val details = details("Max Speed")
         page(details, R.id.viewPager, 1, "Microsoft Teams")
     }
 
     @Test
     fun aServerErrorShowsTheErrorView() {
-        open("Interfaces")
-        waitFor("Gi0/1")
-        compose.onNodeWithText("Gi0/1", substring = true).performClick()
+        openItem("Interfaces", "Gi0/1")
         // The server is stopped after the tap but before the details activity is built, so the
         // details load fails with one message, and the Devices list, loaded afterwards, fails with
         // a different one.
